Tidy up the image slider adapter's view holder without changing what it does. Today the steps that show an image are written out twice, once for a newly set URL and once for a reload, so a later change to loading can easily reach only one of them. The image view is also declared in one place and configured in another, the check for a missing image is harder to read than it needs to be, and the shared view factory has a misleading name. Loading, recycling, retry and the holder's public members must stay as they are.

The holder has two functions that put an image on screen. `showUrl` stores its argument in `this.url` and then calls `imageView.showImage(Uri.parse(url))`. `reloadImage` contains the same `showImage(Uri.parse(url))` call, with `url` being the stored property instead of a parameter. Right after the assignment both names hold the same string, so the last line of `showUrl` is `reloadImage` written out a second time.

That duplication is short, but it sits where a later change is likely. If someone adds a thumbnail or adjusts the `Uri`, they have to remember both functions. If they forget one, a page looks one way when it is first bound and another way when it is shown again after recycling. Such a difference only appears after paging away and back, so it is easy to miss in review.

The simplest cure is to let `showUrl` store the string and then call `reloadImage()`. I considered a third, private function that both would call, but its body would be exactly the present body of `reloadImage`, so it would only add a name. The opposite direction, with `reloadImage` calling `showUrl(url)`, is worse: `url` is a `String?` and `showUrl` takes a `String`, so it would need a null assertion, and it would assign the property to itself.

The order inside `showUrl` matters with this approach. The assignment has to come before the call, because `reloadImage` reads the property. It already comes first today, so nothing has to move. For a holder whose `url` is "a.jpg" and which receives "b.jpg", the present lines store "b.jpg" and show `Uri.parse("b.jpg")`. The new lines store "b.jpg", then `reloadImage` reads "b.jpg" from the property and shows the same `Uri`. If the two steps were swapped, the holder would show "a.jpg" again, so the comment above the assignment should say that the value is used now as well as later.

The comment in `reloadImage` says that it expects `showUrl` to have set `url` first, and that stays true. Calling `reloadImage` on a holder that never received a URL still passes null to `Uri.parse`, exactly as it does now. I leave that alone, because turning `url` into a `lateinit` property would change which exception such a call raises, and a tidy-up should not do that. The function's description does need a correction: "Reloads the current image" is too narrow once the first load also passes through it.

The second awkward spot is the setup of the view. `imageView` is declared without a value, `url` is declared after it, and only then does an `init` block look the view up and configure it. A reader has to connect the declaration with the block further down, and every call in the block repeats the `imageView.` prefix. Giving the property its value at the declaration, with `findViewById<BigImageView>` followed by `apply`, keeps the lookup and the three settings together.

The settings stay the same and run in the same order: the `ProgressPieIndicator`, then tap-to-retry, then the view factory. They still run once per holder, because a property initializer runs during construction just as an `init` block does. One detail shifts: `url` is now initialized to null after the view is configured instead of before it. None of the three settings reads `url`, so this has no effect. The explanation that these things are set once per holder and not on every bind is worth keeping, so I move it into the description of `imageView`.

Inside `apply` the receiver is the `BigImageView`, so an unqualified name is looked up there before it is looked up in the adapter. That makes me look closely at the name of the factory property. It is called `imageLoader`, but its type is `ImageViewFactory`, its value is a `GlideImageViewFactory`, and its own description says it creates the views that show the loaded images. Calling it `imageViewFactory` says what it is and matches the setter `setImageViewFactory` that receives it. The property is private, so the new name cannot affect other files. Its declaration is also indented one level too deep for a class member, and I correct that in the same place.

The holder stays an `inner` class. It reaches the factory through the adapter, and that is enough for all holders to share one instance. Passing the factory through the holder's constructor would make the dependency more explicit, but it would change how a public class is constructed for little gain. The only use of the adapter I know of is `ImageViewFragment`, which creates it from `imageList` and assigns it to the recycler. The adapter's constructor is untouched, so that line keeps compiling and behaves as before.

The last spot is the getter of `isImageMissing`. It wraps `imageView.ssiv` in `with` and then tests `this == null || !hasImage()`, which makes the reader work out what `this` means and that it may be null. `imageView.ssiv?.hasImage() != true` says the same in one expression. It also reads `ssiv` once, as the `with` form does, so the null test and the `hasImage()` call still concern the same object.

The three possible states give equal answers. When `ssiv` is null, the present getter returns true through its first condition, and the new one compares null with true and also returns true. When `ssiv` exists and `hasImage()` is false, both return true. When `hasImage()` is true, both return false. The comparison has to be `!= true` and not `== false`, because `== false` would report a null `ssiv` as not missing, and a page whose view does not exist yet would then probably not be loaded again on attach.

A test should pin down the behaviour that this restructuring could break. After `showUrl` with one URL and then another, the view should have received each `Uri` once and in that order, and a following `reloadImage` should send the second one again. `isImageMissing` deserves a check for each of its three states. `BigImageView` is an Android view, so these checks probably need an instrumented test or a substitute for the view; comparing the old and new expressions by hand covers the logic in the meantime.

@@ -18,10 +18,10 @@
 class ImageSliderAdapter(private val imageUrls: List<String>) :
     RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder>() {
 
-        /**
-         * Factory for the views that show the loaded images
-         */
-        private val imageLoader: ImageViewFactory = GlideImageViewFactory()
+    /**
+     * Factory for the views that show the loaded images, shared by all holders
+     */
+    private val imageViewFactory: ImageViewFactory = GlideImageViewFactory()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val v: View =
@@ -60,9 +60,20 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Image view that holds big image
+         * Image view that holds big image. The indicator, tap-to-retry and the shared view factory
+         * are set once per holder, not on every bind.
          */
-        private val imageView: BigImageView
+        private val imageView: BigImageView =
+            itemView.findViewById<BigImageView>(R.id.item_image).apply {
+                // Set our default progress indicator
+                setProgressIndicator(ProgressPieIndicator())
+
+                // Let's set something that will trigger load again if there will be any issues
+                setTapToRetry(true)
+
+                // Set the factory that creates the view for the loaded image
+                setImageViewFactory(imageViewFactory)
+            }
 
         /**
          * Image url that was set
@@ -70,31 +81,15 @@
         private var url: String? = null
 
         /**
-         * The indicator, tap-to-retry and the shared view factory are set once per holder, not on
-         * every bind.
-         */
-        init {
-            imageView = itemView.findViewById(R.id.item_image)
-
-            // Set our default progress indicator
-            imageView.setProgressIndicator(ProgressPieIndicator())
-
-            // Let's set something that will trigger load again if there will be any issues
-            imageView.setTapToRetry(true)
-
-            // set image loader for loading image
-            imageView.setImageViewFactory(imageLoader)
-        }
-
-        /**
          * Sets url that follows to be loaded and shows it in [BigImageView].
          *
          * @param url URL that will be loaded
          */
         fun showUrl(url: String) {
-            // Kept so that reloadImage can show the same image again after it is recycled.
+            // Set before the call below, because reloadImage reads it. It is also kept so that
+            // reloadImage can show the same image again after it is recycled.
             this.url = url
-            imageView.showImage(Uri.parse(url))
+            reloadImage()
         }
 
         /**
@@ -111,10 +106,11 @@
          * @return True if image was not loaded or was already recycled
          */
         val isImageMissing: Boolean
-            get() = with(imageView.ssiv) { this == null || !hasImage() }
+            get() = imageView.ssiv?.hasImage() != true
 
         /**
-         * Reloads the current image
+         * Loads the image of the current url and shows it in [BigImageView].
+         * Used for the first load by [showUrl] and for loading again after [recycleImage].
          */
         fun reloadImage() {
             // Expects showUrl to have set url first; url stays null until then.
